On the account tab, the widget entry row belongs only to the normal layout, and the server decides whether it is offered. Today a server reply that arrives after the tab has switched to the head layout can still make the row appear there. After switching back, the row stays hidden until a new reply comes, even if the server has already allowed it. A slow older reply can also override a newer one.

The row should always agree with the current layout and the most recent usable server answer. Showing the tab again in an unchanged layout should not redo the layout work.

The visibility of `rl_widget_bar` is currently written from two places that know nothing of each other. `updateLayout` hides it in the branch for `switch == true`, and the `onSuccess` callback in `loadWidgetStatus` sets it to visible or hidden from the `status` field. Whichever runs last wins, and the callback runs whenever the network lets it.

The first consequence is a row in the wrong layout. Suppose `onShow` runs while `VerifyCodeSwitch.isEnabled` is false, so the normal layout is applied and a request goes out. Before the reply arrives, `onShow` runs again with the switch true, so the head layout is applied and the row is hidden. Then the reply comes in with `code` "0" and `status` "0". The present callback only tests whether `status` is "1", takes the else branch and makes the row visible inside the head layout.

The second consequence is the opposite one. Say the server has answered `status` "0" in the normal layout, so the row is visible. The tab moves to the head layout, which hides the row, and later returns to the normal layout. The present else branch of `updateLayout` never touches the row itself; it only calls `loadWidgetStatus`. The row therefore stays hidden until the new reply arrives, and if that request fails it stays hidden, although the server has already allowed the entry.

The third is ordering. Every `onShow` in the normal layout posts a request, so two can be outstanding together. If the second reply says "1" and the first one then arrives late with "0", the present code ends with a visible row, because it applies replies in arrival order.

The first two have the same cause: the view's visibility doubles as the only memory of what the server said, and hiding the row for the head layout destroys that memory. So I want the two inputs held separately. `shownLayout` records which of the two layouts is applied, `widgetEntryOffered` records the last usable answer, and a single function, `updateWidgetEntry`, derives the row's visibility from them. Neither the layout code nor the callback writes the row directly any more.

A smaller fix would be a check in the callback that returns early when the head layout is showing. That cures the first case but throws away a perfectly good answer, so the return to the normal layout would still start with a hidden row. Storing the answer in every layout and applying it only where it belongs covers the first two cases together.

For the ordering problem I number the requests. `loadWidgetStatus` takes the next value of `widgetRequestCount`, and the callback compares its number with `answeredWidgetRequest`, the highest number that has produced a usable answer. I considered accepting only the reply to the very latest request, but then a failed second request would make me discard a valid first reply that arrives after it. Comparing against the last answered request keeps that first reply and still rejects it once the second has answered. In the example, the reply to request 2 sets `answeredWidgetRequest` to 2 and `widgetEntryOffered` to false; the reply to request 1 then finds 1 < 2 and returns, so the row stays hidden.

With the new lines, the first scenario ends differently as well. The late "0" reply sets `widgetEntryOffered` to true, but `updateWidgetEntry` sees `MineLayout.HEAD` and keeps the row hidden. When the switch goes back to false, `updateLayout` applies the normal layout and calls `updateWidgetEntry` before posting, so the row is visible at once. A failure of that new request changes nothing, because the stored answer is still true.

The state in which no answer exists yet needs care. `widgetEntryOffered` starts as null, and outside the head layout `updateWidgetEntry` then leaves the row exactly as it is. That matches the present behaviour, where the row keeps its visibility until a reply arrives. A reply whose `code` is not "0", or one without a `data` object, still returns before anything is stored, so it neither counts as an answer nor blocks an older reply. A missing `status` still means the entry is offered, since `optString` gives an empty string, which is not "1".

Knowing the applied layout also lets me stop repeating work. In the normal layout, each `onShow` currently rewrites the top margin of `ll_bottom_bar_container` and fetches its background drawable again, even if nothing has changed. I apply a layout only when the target differs from `shownLayout`, and because that starts as null, the first show always applies one. The request is still posted on every normal show, so a changed server decision is picked up as often as before. This relies on nothing else toggling the head or the normal view; probably nothing does, but it is worth a search.

In the head layout I keep the check for a non-null background before setting the 10 dp margin. With `shownLayout` it is no longer needed to prevent repetition, but it also means that a container without a background keeps its margin, and I have no reason to alter that.

Both layouts work on the same four views, and the sizing, binding and click code looks up three of them again. I give each a lazy property, so the page has one reference to each. The head view and the widget bar are nullable, because the sizing code and the click code already tolerate their absence. The lazies must not be read before the `inflate` call in `getActivity`, since a null result would be kept, and the sizing code that reads the first one comes directly after that call.

The outside surface stays as it is. The tab manager builds this pager from an activity and a tag, and the constructor is untouched. `loadWidgetStatus` remains public with no parameters. If some other code calls it while the head layout is showing, the answer is now remembered instead of revealing the row, which is the wanted behaviour. The callback touches views directly today, so it probably arrives on the main thread, and plain fields are then enough for the new state.

A test should drive the switch and a fake HTTP callback. It should pin down that a "0" reply in the head layout leaves the row hidden, that switching to normal then shows it before any further reply, and that a failed request does not hide it again. It should also deliver replies 2 and 1 in that order with opposite statuses and expect the result of reply 2, and it should fail request 2 and check that reply 1 still counts. Finally, two consecutive normal shows should leave the container's background instance unchanged while posting two requests.

@@ -5,7 +5,8 @@
  * Medal data flows from getAchievementInfo into the view model's medalInfo, whose observer fills
  * the adapter and toggles the row. Each onShow refreshes the data, loads an ad and switches
  * between the head layout and the normal layout according to VerifyCodeSwitch.isEnabled. The
- * normal layout also asks the server whether to show the widget entry.
+ * normal layout also asks the server whether to show the widget entry. The last usable answer is
+ * remembered, and the entry row always follows the applied layout and that answer together.
  */
 package com.soldetec.business.main.view.pager
 
@@ -59,6 +60,32 @@
 
     private val medalAdapter: MineMedalAdapter by lazy { MineMedalAdapter() }
 
+    /**
+     * The two looks of this tab. HEAD never has the widget entry; in NORMAL the server decides.
+     */
+    private enum class MineLayout { HEAD, NORMAL }
+
+    // The views that differ between the two layouts. Each is looked up on first use, which must
+    // come after getActivity has inflated the page.
+    private val mineHeadView: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.rv_mine_head) }
+    private val mineNormalView: MineNormalView by lazy { findViewById<MineNormalView>(R.id.mine_normal_view) }
+    private val widgetBarView: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.rl_widget_bar) }
+    private val bottomBarView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_bottom_bar_container) }
+
+    /**
+     * The layout applied last, or null before the first onShow.
+     */
+    private var shownLayout: MineLayout? = null
+
+    /**
+     * The server's last usable answer about the widget entry, or null while there is none.
+     */
+    private var widgetEntryOffered: Boolean? = null
+
+    // Requests are numbered from 1; answeredWidgetRequest is the newest one with a usable answer.
+    private var widgetRequestCount = 0
+    private var answeredWidgetRequest = 0
+
     init {
         // Must come first because it inflates the layout that every later findViewById depends on.
         getActivity(activity)
@@ -73,9 +100,9 @@
         // and its medalInfo.
         viewModel = ViewModelProvider(activity).get(MineViewModel::class.java)
         inflate(activity, com.bubu.qingsong.R.layout.e_, this)
-        if (findViewById<RelativeLayout>(R.id.rv_mine_head) != null) {
+        mineHeadView?.let { head ->
             // 头部高度按屏幕宽度 375:400 的比例适配
-            findViewById<RelativeLayout>(R.id.rv_mine_head).layoutParams = findViewById<RelativeLayout>(R.id.rv_mine_head)?.layoutParams?.apply {
+            head.layoutParams = head.layoutParams?.apply {
                 // Example: a 1080 px wide screen gives 1080*400/375 = 1152 px; multiplying before
                 // the integer division keeps precision.
                 val realHeight = ScreenUtils.getScreenWidth(this@MinePagerView.activity) * 400 / 375
@@ -94,14 +121,14 @@
     }
 
     private fun bindNormalView() {
-        findViewById<MineNormalView>(R.id.mine_normal_view).bindActivity(activity as BaseActivity)
+        mineNormalView.bindActivity(activity as BaseActivity)
     }
 
     private fun bindClicks() {
         findViewById<RelativeLayout>(R.id.rl_yinsi_set_bar)?.let { it.setOnDelayClick { AppRouter.startH5Url(activity, WebUrls.privacyPolicyPage) } }
         findViewById<RelativeLayout>(R.id.rl_yinsi)?.let { it.setOnDelayClick { AppRouter.startH5Url(activity, WebUrls.serviceAgreementPage) } }
         findViewById<RelativeLayout>(R.id.rl_fankui_bar)?.let { it.setOnDelayClick { ActivityUtils.startActivity(activity,SettingActivity::class.java) } }
-        findViewById<RelativeLayout>(R.id.rl_widget_bar)?.let { it.setOnDelayClick { AppRouter.startH5Url(activity, WebUrls.widgetPage) } }
+        widgetBarView?.let { it.setOnDelayClick { AppRouter.startH5Url(activity, WebUrls.widgetPage) } }
 
 
     }
@@ -116,42 +143,65 @@
         getAchievementInfo()
         BalanceManager.getInstance().refresh()
         NativeAdFactory.loadBigNormalAdWithCallback(context, "bighome", findViewById<CommonBgAdMaterialView>(R.id.mine_adv_material_view) as BaseAdMaterialView)
-        // The show flag is ignored; every call re-reads the switch and re-applies one of the two
-        // layouts.
+        // The show flag is ignored; every call re-reads the switch, but a layout is applied only
+        // when it differs from the one already shown.
         updateLayout(VerifyCodeSwitch.isEnabled)
     }
 
     private fun updateLayout(switch: Boolean) {
-        // The true branch strips the bottom container's background and sets a 10 dp margin; the
-        // null-background check makes this happen only once until the other branch restores it.
-        if (switch) {
-            // takeUnless and takeIf write visibility only when it actually changes.
-            findViewById<RelativeLayout>(R.id.rv_mine_head).takeUnless { it.isVisible }?.isVisible = true
-            findViewById<MineNormalView>(R.id.mine_normal_view).takeIf { it.isVisible }?.isVisible = false
-            findViewById<RelativeLayout>(R.id.rl_widget_bar).isVisible = false
-            if (findViewById<LinearLayout>(R.id.ll_bottom_bar_container).background != null) {
-                findViewById<LinearLayout>(R.id.ll_bottom_bar_container).updateLayoutParams<RelativeLayout.LayoutParams> {
-                    topMargin = DensityUtils.dpToPx(10)
-                }
-                findViewById<LinearLayout>(R.id.ll_bottom_bar_container).background = null
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.rv_mine_head).takeIf { it.isVisible }?.isVisible = false
-            findViewById<MineNormalView>(R.id.mine_normal_view).takeUnless { it.isVisible }?.isVisible = true
-
-            // Until the reply arrives, the widget bar keeps whatever visibility it already had.
+        val target = if (switch) MineLayout.HEAD else MineLayout.NORMAL
+        if (target != shownLayout) {
+            shownLayout = target
+            when (target) {
+                MineLayout.HEAD -> applyHeadLayout()
+                MineLayout.NORMAL -> applyNormalLayout()
+            }
+        }
+        // Uses the remembered answer at once; a new reply may still change the row afterwards.
+        updateWidgetEntry()
+        if (target == MineLayout.NORMAL) {
             loadWidgetStatus()
-
-            findViewById<LinearLayout>(R.id.ll_bottom_bar_container).updateLayoutParams<RelativeLayout.LayoutParams> {
-                // A negative margin pulls the container up under the normal view; the drawable is
-                // restored with it.
-                topMargin = DensityUtils.dpToPx(-10)
-            }
-            findViewById<LinearLayout>(R.id.ll_bottom_bar_container).background = ResourceUtils.getDrawable(com.bubu.qingsong.R.drawable.ex)
-        }
+        }
+    }
+
+    private fun applyHeadLayout() {
+        mineHeadView?.isVisible = true
+        mineNormalView.isVisible = false
+        // A container that has no background keeps its margin.
+        if (bottomBarView.background != null) {
+            bottomBarView.updateLayoutParams<RelativeLayout.LayoutParams> {
+                topMargin = DensityUtils.dpToPx(10)
+            }
+            bottomBarView.background = null
+        }
+    }
+
+    private fun applyNormalLayout() {
+        mineHeadView?.isVisible = false
+        mineNormalView.isVisible = true
+        bottomBarView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            // A negative margin pulls the container up under the normal view; the drawable is
+            // restored with it.
+            topMargin = DensityUtils.dpToPx(-10)
+        }
+        bottomBarView.background = ResourceUtils.getDrawable(com.bubu.qingsong.R.drawable.ex)
+    }
+
+    /**
+     * The only place that shows or hides the widget entry row.
+     */
+    private fun updateWidgetEntry() {
+        if (shownLayout == MineLayout.HEAD) {
+            widgetBarView?.isVisible = false
+            return
+        }
+        // Without any usable answer the row keeps whatever visibility it already had.
+        val offered = widgetEntryOffered ?: return
+        widgetBarView?.isVisible = offered
     }
 
     fun loadWidgetStatus() {
+        val requestId = ++widgetRequestCount
         val data = HashMap<String, String>().apply {
         }
         HttpHelper.postEncrypted(WebUrls.deskComponentUrl, data, object : HttpCallback {
@@ -162,14 +212,13 @@
                 if (json?.optString("code") != "0") return
                 val data = json.optJSONObject("data")
                 if (data == null) return
-                // optString yields an empty string when status is absent, which shows the bar.
-                val s = data.optString("status")
+                // A late reply must not override the answer to a newer request.
+                if (requestId < answeredWidgetRequest) return
+                answeredWidgetRequest = requestId
+                // optString yields an empty string when status is absent, which offers the entry.
                 // status 为 "1" 时隐藏桌面组件入口
-                if (s == "1") {
-                    findViewById<RelativeLayout>(R.id.rl_widget_bar).isVisible = false
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_widget_bar).isVisible = true
-                }
+                widgetEntryOffered = data.optString("status") != "1"
+                updateWidgetEntry()
             }
 
 
